A place can be listed under its place id alone. Such an item carries a coordinate value of 361 that no real place can have, and the model has no proper way to give it coordinates once the place has been looked up. The value 361 and the -1 markers for "no distance" and "no list position" are bare numbers repeated across the class. Callers have to know them to tell a real location from a placeholder. The model should say for itself whether it has usable coordinates, a distance and a list position. It should also accept looked-up coordinates safely, so that screens stop writing raw fields.

The class holds one place in a location list. Two constructors build an item from either coordinates or a place id. The place-id constructor stores 361D for both `lat` and `lng`, and a comment explains that this is outside any valid latitude or longitude. `EMPTY()` passes the same 361D pair to the coordinate constructor, together with a distance of -1. `SELF(...)` and `CITY(...)` also pass -1 as the starting distance. Both constructors set `position` to -1. So three different "nothing here" meanings are spelled as bare literals, and each one appears in several places.

The real gap is what happens after a place-id item is created. Its `placeId` is filled in and its coordinates are the 361 sentinel. Nothing in the class supports the natural next step: looking the place up and storing the result. A caller that gets coordinates for the place can only assign `lat` and `lng` directly. Nothing then checks that the values are in range. Nothing keeps the no-location entry from gaining coordinates. Nothing stops a distance of -1 from overwriting a known distance. The map search screen already has to ask an outside helper, `CoordinateUtils.isValidLocation(mapItem.lat, mapItem.lng)`, whether an item is a real location. That is probably the 361 check in disguise, and it shows the knowledge lives outside the model.

I want the model to answer these questions itself. The first step is to name the sentinels. I will add public constants `NO_COORDINATE` (361D), `NO_DISTANCE` (-1) and `NO_POSITION` (-1), and use them everywhere the literals stand today: both constructors, `EMPTY()`, `SELF(...)` with its three-argument overload, and `CITY(...)`. The values do not change, so every existing item gets exactly the fields it gets now. The constants are public because the screens that compare against -1 or build items by hand can then use them. No caller has to move, though.

On top of that I will add queries. `hasCoordinates()` is true when `lat` lies in -90..90 and `lng` in -180..180. `needsResolve()` is true when `placeId` is non-empty and the item has no coordinates yet. `hasDistance()` is true when `distance` is above `NO_DISTANCE`, so 0 counts as a known distance. That matches the rule `SELF` already applies with `distance > -1`. `hasPosition()` is true when `position` is above `NO_POSITION`.

The mutator is `resolve(lat, lng, distance)`. It takes the coordinates over only if they pass the same range check. It refuses the no-location entry. It updates `distance` only when the given distance is above `NO_DISTANCE`. It leaves `placeId` alone, so the item keeps its identity after the lookup. It returns a boolean so the caller learns whether the values were taken over.

I considered a separate factory that builds a fresh coordinate item from a resolved place-id item. It would drop `select` and `position` unless it copied them. `MapActivity` sets `mapItem.position = searchIndex` and later reads it back, so replacing the instance risks losing that state. Updating the item in place is the safer fit. I also considered throwing an `IllegalArgumentException` for out-of-range input. The class has no error handling anywhere, and a lookup that yields garbage should leave the item as a plain place-id entry rather than crash a list screen. Returning false does that.

The range check is a private static helper, `isValidCoordinate`, so that `hasCoordinates()` and `resolve(...)` agree exactly. Comparisons with NaN are always false, so a NaN latitude or longitude counts as invalid without a separate test. The sentinel 361 fails the latitude bound and is rejected as well. I keep the check to plain ranges and do not special-case (0, 0). That point is a legal coordinate, and the class has never treated it as missing.

Take an example: `new MapItem("Cafe", "Main St", "abc", 120, false)`. Today it has `lat` and `lng` of 361, `distance` 120 and `position` -1. With the change, `hasCoordinates()` is false, `needsResolve()` is true and `hasDistance()` is true. Calling `resolve(48.1, 11.5, -1)` returns true. The item then has `lat` 48.1, `lng` 11.5, `distance` still 120 and `placeId` still "abc", and `needsResolve()` becomes false. Calling `resolve(361D, 361D, 5)` instead returns false and changes nothing, not even the distance. The distance is only touched after the coordinates are accepted.

A second example is `EMPTY()`. It is built with 361 coordinates and distance -1 as before, and `isNone` is set. `hasCoordinates()` and `hasDistance()` are false. `needsResolve()` is false because its `placeId` is null. `resolve(...)` refuses it whatever is passed, so the no-location entry can never pose as a place. That matters because `MapActivity` sends an empty name for `isNone` items and treats them specially in selection.

The `SELF(...)` items keep their current behaviour. The name falls back to the my-location string unless a non-empty name is given. The distance stays -1 unless the caller passes 0 or more. The comment there still says exactly that, so it needs no change. The three-argument overload now passes `NO_DISTANCE` instead of -1, which is the same value. `CITY(...)` likewise passes `NO_DISTANCE` and still uses the address as its name.

The Parcelable side stays untouched. `writeToParcel` and the Parcel constructor keep their field order. The new methods derive everything from fields that are already written: `lat`, `lng`, `placeId`, `distance`, `position` and `isNone`. A resolved item therefore crosses component boundaries with its coordinates intact, and the receiving side gets the same answers from `hasCoordinates()` and `needsResolve()`. No new state is added, so no format changes.

Some comments need mending. The file header says an item holds "either coordinates or a place id". That becomes incomplete, so I will say that a place-id item can later be given coordinates. The constructor comment "Both constructors start position at -1" will refer to `NO_POSITION`. The place-id constructor's comment will name `NO_COORDINATE` while still giving 361 and noting that `EMPTY` uses it. The `EMPTY()` comment stays true as written, because the values are unchanged.

Tests should pin the boundaries. Latitude ±90 and longitude ±180 are accepted, while 90.0001, 361 and NaN are refused. `resolve` on an `EMPTY()` item returns false. A distance of -1 passed to `resolve` keeps the old distance, and 0 replaces it. `hasPosition()` flips once `position` is set to 0. A resolved item that goes through `writeToParcel` and `CREATOR.createFromParcel` still reports `hasCoordinates()` true with the same `placeId`. Existing construction tests should keep passing untouched, because every factory still yields the same field values.

@@ -1,8 +1,10 @@
 /*
  * A selectable place in a location list. It holds a name, an address, a distance, either
  * coordinates or a place id, a list position, and flags marking the own location, a city entry or
- * a no-location entry. The factories EMPTY, SELF and CITY build those special entries on top of
- * the coordinate constructor. The whole item passes between components as a Parcelable.
+ * a no-location entry. A place-id item can later be given coordinates once the place has been
+ * looked up, and keeps its place id. The factories EMPTY, SELF and CITY build those special
+ * entries on top of the coordinate constructor. The whole item passes between components as a
+ * Parcelable.
  */
 package com.syralia.cca.module.message.bean;
 
@@ -15,6 +17,15 @@
 import com.syralia.cca.module.message.R;
 
 public class MapItem implements Parcelable {
+
+    /** Coordinate value of an item that has no coordinates of its own. */
+    public static final double NO_COORDINATE = 361D;
+
+    /** Distance value of an item whose distance is unknown. */
+    public static final int NO_DISTANCE = -1;
+
+    /** Position value of an item that has not been placed in a list. */
+    public static final int NO_POSITION = -1;
 
     public String  name;
 
@@ -45,27 +56,27 @@
         this.lng = lng;
         this.distance = distance;
         this.select = select;
-        // Both constructors start position at -1.
-        this.position = -1;
+        // Both constructors start position at NO_POSITION.
+        this.position = NO_POSITION;
     }
 
     public MapItem(String name, String address, String placeId, int distance, boolean select) {
         this.name = name;
         this.addr = address;
-        // A place-id item gets 361 for both coordinates, a value outside any valid latitude or
-        // longitude; EMPTY uses the same value.
-        this.lat = 361D;
-        this.lng = 361D;
+        // A place-id item gets NO_COORDINATE (361) for both coordinates, a value outside any
+        // valid latitude or longitude, until resolve gives it real ones; EMPTY uses the same value.
+        this.lat = NO_COORDINATE;
+        this.lng = NO_COORDINATE;
         this.placeId = placeId;
         this.distance = distance;
         this.select = select;
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     public static MapItem EMPTY() {
         // Builds the no-location entry: a name from the hide-location string resource, an empty
         // address, coordinates of 361, distance -1, and isNone set.
-        MapItem item = new MapItem(ResourceUtils.getContextString(BaseApplication.getAppContext(), R.string.message_hide_location), "", 361D, 361D, -1, false);
+        MapItem item = new MapItem(ResourceUtils.getContextString(BaseApplication.getAppContext(), R.string.message_hide_location), "", NO_COORDINATE, NO_COORDINATE, NO_DISTANCE, false);
         item.isNone = true;
         return item;
     }
@@ -73,12 +84,12 @@
     public static MapItem SELF(double lat, double lng, String address, String name, int distance) {
         // Starts from the my-location string as the name. A non-empty name replaces it, and the
         // distance stays -1 unless the caller passes 0 or more: -1 leaves -1, while 0 stores 0.
-        MapItem item = new MapItem(ResourceUtils.getString(R.string.message_title_my_location), address, lat, lng, -1, false);
+        MapItem item = new MapItem(ResourceUtils.getString(R.string.message_title_my_location), address, lat, lng, NO_DISTANCE, false);
         if (!TextUtils.isEmpty(name)) {
             item.name = name;
         }
 
-        if (distance > -1) {
+        if (distance > NO_DISTANCE) {
             item.distance = distance;
         }
 
@@ -89,14 +100,71 @@
 
     public static MapItem SELF(double lat, double lng, String address) {
         // Keeps the default name and distance by passing an empty name and -1.
-        return SELF(lat, lng, address, "", -1);
+        return SELF(lat, lng, address, "", NO_DISTANCE);
     }
 
     public static MapItem CITY(double lat, double lng, String address) {
         // A city entry uses the address as its name and leaves the address empty.
-        MapItem item = new MapItem(address, "", lat, lng, -1, false);
+        MapItem item = new MapItem(address, "", lat, lng, NO_DISTANCE, false);
         item.isCity = true;
         return item;
+    }
+
+    /**
+     * Tells whether the item carries a usable latitude and longitude. Place-id items and the
+     * no-location entry report false until coordinates are given to them.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Tells whether the item is known only by its place id and still waits for coordinates.
+     */
+    public boolean needsResolve() {
+        return !TextUtils.isEmpty(placeId) && !hasCoordinates();
+    }
+
+    /**
+     * Fills in the coordinates of the item, for example once its place id has been looked up.
+     * The place id stays, so the item keeps its identity. A distance of NO_DISTANCE or less keeps
+     * the current distance. Coordinates outside the valid range are refused, as is any attempt to
+     * give coordinates to the no-location entry; the item then stays as it was.
+     *
+     * @return true if the coordinates were taken over
+     */
+    public boolean resolve(double lat, double lng, int distance) {
+        if (isNone || !isValidCoordinate(lat, lng)) {
+            return false;
+        }
+
+        this.lat = lat;
+        this.lng = lng;
+
+        if (distance > NO_DISTANCE) {
+            this.distance = distance;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the distance to the item is known; 0 counts as known.
+     */
+    public boolean hasDistance() {
+        return distance > NO_DISTANCE;
+    }
+
+    /**
+     * Tells whether the item has been given a list position.
+     */
+    public boolean hasPosition() {
+        return position > NO_POSITION;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN counts as invalid as well.
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
     }
 
     @Override
